The diagram placement loader only ever picks up Class, DataType and Enumeration objects, because that list is fixed inside its query. Callers who model other kinds of objects, such as interfaces or components, cannot get their placements on diagrams without copying the loader. I would like callers to be able to say which object types to load. Existing callers should keep exactly today's behaviour, Class, DataType and Enumeration, when they pass nothing. An empty selection should be refused up front rather than turned into a broken query.

Today the loader joins t_diagramobjects to t_object and filters on Object_Type with a literal IN list of 'Class', 'DataType' and 'Enumeration'. A comment above the query says this is the same filter the connector query uses, so placements of other object kinds are never loaded. For each row it looks up the diagram and the element, skips rows whose diagram is not in the map, and builds a DiagramElementTree. The class javadoc repeats the three types. Because the type list lives only inside the SQL text, no caller can widen or narrow it.

I want the type set to be a constructor option. The existing three-argument constructor, which EaConnector uses as new DiagramElementLoader(diagrams, elements, modelName).load(connection), keeps its signature and delegates to a new four-argument constructor that takes a Collection<String> of Object_Type values. The default set holds the same three strings in the same order. I keep it in a public constant so a caller can build on the defaults instead of retyping them.

The other option the code suggests is to leave the IN list as literal text and concatenate the caller's strings into it. That would mean quoting each value by hand inside the SQL string. Binding the values as parameters of a PreparedStatement is the natural fit and keeps the query text fixed apart from the number of placeholders. So the Statement import becomes PreparedStatement. The query is built with one "?" per type, joined by ", ". Then the types are bound in order starting at index 1.

I copy the caller's collection into a LinkedHashSet. This keeps the caller's order stable, drops duplicates so the placeholder count matches the set size, and means later changes to the caller's collection do not affect the loader. An empty collection would give IN (), which is invalid SQL. The constructor therefore throws IllegalArgumentException with the message "At least one object type is required", so the caller learns at once instead of getting an SQLException later from load. A null entry inside the collection is bound as SQL NULL. IN (NULL) matches no rows, so such an entry only adds nothing, and I do not treat it as an error.

There is one real trap. The loader reads element = elements.get(objectId) and uses it without a check, and the load javadoc says every Object_ID in the result is expected in the element map. With the defaults, that promise probably holds because the connector's element query uses the same filter. With a custom type list it holds only if the caller also loaded those objects into the element map. I do not want to quietly change the missing-element behaviour here, since that is a separate question. Instead I state the requirement in the new constructor's javadoc and in load's javadoc. I also rewrite the comment above the query, which would be wrong as it stands: the filter is now the configured set, and it matches the connector query only for the defaults. The class javadoc becomes general, saying it loads object placements, by default of the three types, with others available on request.

Here are two examples. With the three-argument constructor, the query ends in IN (?, ?, ?) bound to Class, DataType and Enumeration. It selects the same rows as the present literal list, and the returned map and the lists appended to each diagram are unchanged. With types ["Class", "Interface"], the query ends in IN (?, ?). An Interface object with Object_ID 42 placed on diagram 7 now produces a placement, named with the element's plain name and pointing at diagram 7, as long as 7 is in the diagram map and 42 is in the element map. Today that row never appears. Passing ["Class", "Class"] collapses to a single type and a single placeholder.

Nothing else in load changes. The skip for unknown diagrams, the DataRef construction with the functional key, the name taken from the element, and the insertion-ordered LinkedHashMap all stay as they are. The ResultSet is still read by column name, and the statement is still closed by try-with-resources.

A test should check three things. First, the default constructor yields exactly the placements the old literal query gave. Second, a custom list containing a type outside the defaults picks up that type's placements and leaves out Enumeration placements when Enumeration is not listed. Third, an empty collection and a null collection both throw IllegalArgumentException at construction. A duplicate-type case is worth pinning too, to confirm the placeholder count and the bound parameters stay in step.

Callers see two things: a new constructor, and the public default-types constant. The existing constructor keeps its signature and behaviour, so EaConnector compiles and gets the same map as before.

@@ -1,11 +1,16 @@
 package org.nortemex.brileVik.ea.loaders;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.democritus.sys.DataRef;
 
@@ -15,32 +20,58 @@
 import org.nortemex.brileVik.model.EaElementTree;
 
 /**
- * Builds the placements of Class, DataType and Enumeration objects on diagrams from
- * t_diagramobjects.
+ * Builds the placements of objects on diagrams from t_diagramobjects. By default only Class,
+ * DataType and Enumeration objects are taken; a caller can name other Object_Type values.
  */
 public class DiagramElementLoader {
+
+	/** Object types loaded when the caller names none; matches the connector query. */
+	public static final Set<String> DEFAULT_OBJECT_TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("Class", "DataType", "Enumeration")));
 
 	private Map<Long, EaDiagramTree> diagrams;
 	private Map<Long, EaElementTree> elements;
 	private String eapFileName;
+	private Set<String> objectTypes;
 
 	public DiagramElementLoader(Map<Long, EaDiagramTree> diagrams, Map<Long, EaElementTree> elements, String eapFileName) {
+		this(diagrams, elements, eapFileName, DEFAULT_OBJECT_TYPES);
+	}
+
+	/**
+	 * Loads only placements of objects whose Object_Type is one of the given values. Every
+	 * object of those types that sits on a loaded diagram must be present in the element map.
+	 */
+	public DiagramElementLoader(Map<Long, EaDiagramTree> diagrams, Map<Long, EaElementTree> elements, String eapFileName, Collection<String> objectTypes) {
+		if (objectTypes == null || objectTypes.isEmpty()) {
+			throw new IllegalArgumentException("At least one object type is required");
+		}
 		this.elements = elements;
 		this.diagrams = diagrams;
 		this.eapFileName = eapFileName;
+		this.objectTypes = new LinkedHashSet<>(objectTypes);
 	}
 
 	/**
 	 * Returns the placements keyed by Instance_ID, in result-set order, and appends each one to
-	 * its diagram's element list. Placements on a diagram absent from the given map are skipped;
-	 * every Object_ID in the result is expected in the element map.
+	 * its diagram's element list. Only objects of the configured types are included. Placements
+	 * on a diagram absent from the given map are skipped; every Object_ID in the result is
+	 * expected in the element map.
 	 */
 	public Map<Long, DiagramElementTree> load(Connection connection) throws SQLException {
 		Map<Long, DiagramElementTree> diagramElements = new LinkedHashMap<>();
-		try (Statement s = connection.createStatement()) {
-			// Uses the same Object_Type filter as the connector query, so placements of other
-			// object kinds are never loaded.
-			ResultSet rs = s.executeQuery("SELECT Instance_ID, Diagram_ID, Object_ID, RectTop, RectLeft, RectRight, RectBottom FROM t_diagramobjects INNER JOIN t_object ON t_diagramobjects.Object_ID = t_object.Object_ID WHERE t_object.Object_Type IN ('Class', 'DataType', 'Enumeration')");
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < objectTypes.size(); i++) {
+			placeholders.append(i == 0 ? "?" : ", ?");
+		}
+		String sql = "SELECT Instance_ID, Diagram_ID, Object_ID, RectTop, RectLeft, RectRight, RectBottom FROM t_diagramobjects INNER JOIN t_object ON t_diagramobjects.Object_ID = t_object.Object_ID WHERE t_object.Object_Type IN (" + placeholders + ")";
+		try (PreparedStatement s = connection.prepareStatement(sql)) {
+			int index = 1;
+			for (String objectType : objectTypes) {
+				s.setString(index++, objectType);
+			}
+			// Filters on the configured Object_Type values; with the defaults this is the same
+			// filter as the connector query, so placements of other object kinds are not loaded.
+			ResultSet rs = s.executeQuery();
 			while (rs.next()) {
 				long id = rs.getLong("Instance_ID");
 				long diagramId = rs.getLong("Diagram_ID");
